ValueMergeManager lets an older config replace a newer one. Cached values can overwrite values that a fetch has just published, and when fetches overlap, the slowest wins even if it started first. A fetch that yields an empty config is also treated as nothing loaded. The newest config should always stay in effect, with fetches ranked by when they are subscribed to. An overtaken fetch should still succeed, emitting the config in effect, and should not save if a newer one is already published. An empty fetched config should count as loaded. If typed conversion fails, neither relay should change.

ValueMergeManager has two writers for the same pair of relays. restoreCacheConfig pushes the stored map, and fetch pushes the merged map after saving it. Neither of them knows how old its map is compared with the one already in rawValuesSubject. The last call to accept decides what the app runs with, and being last says nothing about being newest.

The restore path does try to protect itself. After the storage read it looks at rawValuesSubject.value again and completes if the map there is not empty. However, that check and the two accept calls inside Completable.fromAction are separate steps, and the storage read runs on Schedulers.io(). A fetch on another thread can publish between them. The window is short, but nothing in the code closes it.

Take a stored map {color=red} and a fetch that produces {color=blue}. Under the present lines, restore finds the relay empty and chooses the fromAction branch, the fetch publishes {color=blue}, and then the action publishes {color=red}. Both relays now hold the cached config, although the fetch succeeded and saved {color=blue}. With the new lines, the cache is offered with a lower rank than any fetch, so it is refused and {color=blue} stays.

Overlapping fetches have a much wider window, because nothing orders them at all. Suppose fetch A is subscribed first and would produce {color=red}, and fetch B is subscribed second and produces {color=blue}. If A is slow, B saves and publishes first, and then A saves and publishes {color=red} over it. The cause is the same as in the restore case, so I want one rule that covers both.

The third problem is that emptiness stands for two different things. rawValuesSubject starts with an empty map, and restoreCacheConfig reads an empty map as nothing loaded. A fetch whose sources and experiments contribute no values publishes an empty map as well. A later restore then goes to storage, where the fetch has probably just saved that same empty map, and fails with CacheConfigNotFoundException although a config was loaded. If the storage read came back before the save, the old cached values are published over the fetched result instead.

I therefore give every publication a revision. The cache gets CACHE_REVISION, which is 0, and fetches count up from it, so the first fetch is 1. The field publishedRevision starts at NOTHING_PUBLISHED, which is -1. A map is published only if neither its own revision nor a higher one has been published. The question whether anything is loaded becomes isAlreadyPublished(CACHE_REVISION), which no longer depends on what the map contains.

A smaller repair would be to put a lock around the existing emptiness check and the accept calls in restoreCacheConfig. That would close the restore race only if fetch took the same lock around its own accept calls, and even then it would leave overlapping fetches unordered and would still misread an empty fetched config. Cancelling the earlier fetch when a new one starts is another option. I reject it because the subscriber of the earlier fetch would then be left without a result, and because a newer fetch that fails would have thrown away a good older one.

The revision is taken inside Single.defer, so it is assigned when fetch is subscribed to. This matters for a Single that is retried: each subscription is a new attempt with new data and deserves a new number. It also means that the experiment evaluation is requested on subscription and no longer when fetch() is called. ValueStorageImpl calls fetch() inside its own Single.defer and inside a flatMap, so for those callers the two moments practically coincide.

publish does the comparison, the update of publishedRevision and both accept calls under one lock. isAlreadyPublished takes the same lock, so a restore on another thread cannot see a revision as published before both relays have received it. I convert the map with toRemoteConfig before entering the lock. At present a conversion that throws leaves rawValuesSubject updated and configSubject on the older config, whereas with conversion first both relays keep what they had.

The price of the lock is that subscribers of the relays which react synchronously run while it is held. A nested call on the same thread is harmless for locking, because synchronized is reentrant. A subscriber that blocks while waiting for another thread to publish would deadlock. That would be an odd thing to do in a relay subscriber, but it still has to be checked in the code that observes these relays. Handing publications to a serialized relay would avoid holding the lock, but then a fetch could complete before its values are observable, and the present code guarantees the opposite order.

An overtaken fetch should not fail, because it did nothing wrong. It emits rawValuesSubject.value, which is the config in effect, so its subscriber does not act on a map that the rest of the app has moved past. In the example with A and B, A emits {color=blue} where it emits {color=red} today. Only published revisions count, so if B fails before publishing, A still saves and publishes as usual.

Saving needs care as well, because the stored map is what the next restore reads. saveAndPublish checks the revision before it calls saveValues, so a fetch that is already overtaken leaves storage alone. One gap remains: if A passes that check and B saves and publishes while A is still saving, the stored map may end up being A's. Closing the gap would mean queueing whole save steps one after another. I leave that out, because the published config is still right and the next successful fetch saves its own map. The KDoc should state this limit.

The relays themselves are public, so in principle other code could call accept on rawValuesSubject directly. Today restoreCacheConfig would notice such a value, and with revisions it would not. The known callers only use fetch and restoreCacheConfig, so this is probably no issue, but it is worth a search before merging. The names and types of both relays stay as they are. The header comment and the KDoc of rawValuesSubject both describe the empty map as the sign that nothing is loaded, so both have to be corrected.

The tests should control the timing with subjects for the evaluator and the storage. One test subscribes to two fetches, lets the second finish first, and asserts that both relays keep the second config, that the first fetch emits that config, and that saveValues is called only once. Another test holds the storage read, completes a fetch, releases the read, and expects restore to complete without changing the relays. A third fetches an empty config and expects a following restore to complete without reading storage. The plain case should be pinned too: with nothing published and an empty stored map, restore still fails with CacheConfigNotFoundException.

@@ -3,8 +3,10 @@
  * publishes it through two relays. fetch combines the loaded sources with the evaluated
  * experiments and merges them. It then persists the map through RawValueStorage and only after
  * that pushes it to rawValuesSubject and, converted, to configSubject. restoreCacheConfig is the
- * fallback path: while memory still holds the empty default, it loads the stored map and publishes
- * it the same way. Both relays start with defaults, so new subscribers get a value immediately.
+ * fallback path: while nothing has been published yet, it loads the stored map and publishes it the
+ * same way. Every publication has a revision: the cache has the lowest one and fetches are numbered
+ * in the order they are subscribed to, so an older config never replaces a newer one in the relays.
+ * Both relays start with defaults, so new subscribers get a value immediately.
  */
 package com.alnetor.ewaapp.experiments.domain.values
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,7 +38,8 @@
 ) {
 
     /**
-     * Starts empty; an empty map is what restoreCacheConfig reads as nothing loaded yet.
+     * Starts empty, but a fetch may publish an empty map too, so an empty map does not mean that
+     * nothing is loaded yet.
      */
     val rawValuesSubject = BehaviorRelay.createDefault<Map<String, String>>(emptyMap())
     /**
@@ -43,11 +47,18 @@
      */
     val configSubject = BehaviorRelay.createDefault<RemoteConfig>(RemoteConfig.defaultConfig)
 
+    private val publishLock = Any()
+    private val fetchRevisions = AtomicLong(CACHE_REVISION)
+    /**
+     * Revision of the config that both relays hold; read and written only under publishLock.
+     */
+    private var publishedRevision = NOTHING_PUBLISHED
+
     fun restoreCacheConfig(): Completable {
-        // take(1) reads the current relay value once rather than following later updates.
-        return rawValuesSubject.take(1).flatMapCompletable { rawValues ->
+        // defer makes the check on subscription, not when the Completable is built.
+        return Completable.defer {
             when {
-                rawValues.isNotEmpty() -> {
+                isAlreadyPublished(CACHE_REVISION) -> {
                     Completable.complete()
                 }
                 else -> {
@@ -56,14 +67,16 @@
                     rawValueStorage.rawValues().flatMapCompletable { cacheRawConfig ->
                         when {
                             //Проверяем ещё раз на случай, если появились свежие данные
-                            rawValuesSubject.value!!.isNotEmpty() -> {
+                            isAlreadyPublished(CACHE_REVISION) -> {
                                 Completable.complete()
                             }
                             cacheRawConfig.isNotEmpty() -> {
                                 Completable.fromAction {
-                                    Timber.tag("experiments").i("Use config from cache")
-                                    rawValuesSubject.accept(cacheRawConfig)
-                                    configSubject.accept(cacheRawConfig.toRemoteConfig())
+                                    // A fetch may still publish after the check above; publish
+                                    // then refuses the cache and the fetched config stays.
+                                    if (publish(cacheRawConfig, CACHE_REVISION)) {
+                                        Timber.tag("experiments").i("Use config from cache")
+                                    }
                                 }
                             }
                             else -> {
@@ -82,17 +95,56 @@
     }
 
     /**
-     * zip needs both results; if either side fails, nothing is saved or published.
+     * zip needs both results; if either side fails, nothing is saved or published. Each
+     * subscription counts as a new fetch. Emits the config in effect, which is a newer one if this
+     * fetch has been overtaken.
      */
-    fun fetch(): Single<Map<String, String>> = Singles.zip(
-        fetchConfigsFromSources(),
-        fetchExperiments()
-    ) { configs, experiments -> mergeConfigsWithExperiments(configs, experiments) }
-        .flatMap { rawConfig -> rawValueStorage.saveValues(rawConfig).andThen(rawConfig.toSingle()) }
-        .doOnSuccess { rawConfig ->
-            rawValuesSubject.accept(rawConfig)
-            rawConfig.toRemoteConfig().let(configSubject::accept)
+    fun fetch(): Single<Map<String, String>> = Single.defer {
+        val revision = fetchRevisions.incrementAndGet()
+        Singles.zip(
+            fetchConfigsFromSources(),
+            fetchExperiments()
+        ) { configs, experiments -> mergeConfigsWithExperiments(configs, experiments) }
+            .flatMap { rawConfig -> saveAndPublish(rawConfig, revision) }
+    }
+
+    /**
+     * Skips both steps if a newer fetch is already published. If one is published during the save,
+     * the relays keep the newer config, but the stored map may be the older one until the next fetch.
+     */
+    private fun saveAndPublish(rawConfig: Map<String, String>, revision: Long): Single<Map<String, String>> =
+        when {
+            isAlreadyPublished(revision) -> rawValuesSubject.value!!.toSingle()
+            else -> rawValueStorage.saveValues(rawConfig).andThen(Single.fromCallable {
+                publish(rawConfig, revision)
+                rawValuesSubject.value!!
+            })
         }
+
+    /**
+     * Updates both relays unless this revision or a newer one is already there. Returns whether
+     * the relays were updated.
+     */
+    private fun publish(rawConfig: Map<String, String>, revision: Long): Boolean {
+        // Converted first, so that a failed conversion leaves both relays as they were.
+        val config = rawConfig.toRemoteConfig()
+        return synchronized(publishLock) {
+            if (isAlreadyPublished(revision)) {
+                false
+            } else {
+                publishedRevision = revision
+                rawValuesSubject.accept(rawConfig)
+                configSubject.accept(config)
+                true
+            }
+        }
+    }
+
+    /**
+     * True if the relays hold this revision or a newer one.
+     */
+    private fun isAlreadyPublished(revision: Long): Boolean =
+        synchronized(publishLock) { publishedRevision >= revision }
 
     private fun fetchConfigsFromSources(): Single<List<Map<String, String>>> =
         configSourcesFeature.wrap()
@@ -134,4 +186,10 @@
             configsFromExperiments.forEach { putAll(it) }
         }
     }
+
+    private companion object {
+        const val NOTHING_PUBLISHED = -1L
+        // Fetches count up from here, so each of them outranks the cache.
+        const val CACHE_REVISION = 0L
+    }
 }
